The permission utility can ask for storage, storage plus camera, or microphone plus storage as one group, but it can only tell whether a single permission is already held. A screen that wants to know whether a group request is still needed has to spell out the group itself, and it is easy to test one member or to accept any of them. It should be possible to ask, for each of these groups, whether every permission in it is already granted, without prompting the user. The existing requests and the single check must behave as they do today.

The present code has two halves that do not match. On the asking side there are group requests: `requestEachCombined` is given the two storage permissions, the storage pair with `CAMERA`, or `RECORD_AUDIO` with the storage pair, and the consumer gets one combined `Permission`. On the reading side there is only a comparison of `ContextCompat.checkSelfPermission(context, permission)` with `PERMISSION_GRANTED`, for one permission at a time. Nothing answers the question a caller has just before a group request, namely whether the group is already complete.

The cause is that the members of each group exist only as arguments inside the request calls. A caller that wants a matching check has to repeat the list and pick the right operator. Callers do get this wrong in small ways: `FeedBackActivity` joins its read and write checks with `||`, and `EaseCallUtil` checks only `RECORD_AUDIO` before a request that also covers storage. Those conditions may be deliberate in places, so I leave them to their owners, but they show that the utility gives no help here.

Take a device where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is denied. Two single checks give true and false, and joined with `||` they give true, although the combined request reports granted only when both are granted. With the new code `checkInitial_ExternalStorage(context)` passes over the read permission, finds the write permission missing and returns false. With both granted it returns true, which is also what the combined request stands for.

The call group behaves the same way. With `RECORD_AUDIO` granted and both storage permissions denied, a check of the microphone alone says true today. `checkInitial_EaseCallUtil(context)` gets past the microphone, stops at `READ_EXTERNAL_STORAGE` and returns false, so the caller learns that the group request still has something to ask for. A caller that only cares about the microphone keeps using `checkSelfPermission` and gets the same true as before.

I considered making `checkSelfPermission` accept several permissions. That would shorten the calls, but every caller would still have to list the members, and the list is the part that goes wrong. It would also permit a call with no permissions at all, whose answer would be an accidental true. One check per group, named after the request it belongs to, leaves nothing to choose except the group. The suffixes `_ExternalStorage`, `_ExternalStorageAndCamera` and `_EaseCallUtil` follow the request names, so the pairs are easy to find.

The checks are only worth having if they cannot drift from the requests, so I move each group into one private array and let both sides read it. `requestEachCombined` takes its permissions as varargs, so handing it a `String[]` is the same call. I keep the order inside each array as it is in the calls now: read, write, then camera for the second group, and microphone, read, write for the third. The combined result's name is probably built from that order, and there is no reason to disturb it. The arrays stay private because an array constant can be altered by anyone who can reach it.

The shared loop goes through `checkSelfPermission` instead of calling `ContextCompat` again, so there is still one definition of granted. It returns false at the first missing permission and true only after all of them have passed. It reads state and never prompts, which makes it safe to use before deciding on an explanation dialog. The answer holds only for that moment, since the user can revoke a permission in the system settings later, so callers should ask again each time instead of remembering it.

One platform point needs care. On newer Android versions the storage permissions can stay denied depending on the target SDK, and then the storage checks return false even after the user has been asked. I expect the combined request to report the same denial, so the two sides still agree, and changing which permissions a group holds is a separate decision. Nothing switches to the new checks by itself, so no screen changes its behaviour yet.

A test should pin down each group with everything granted, and then with each member denied in turn, including the last one in the array, since a loop that stops too early would miss exactly that. Checking the permissions handed to `requestEachCombined` for all three groups, in order, would guard the move into arrays. The opening comment speaks of a single direct check, so its wording has to cover groups as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps RxPermissions runtime permission requests and a direct ContextCompat check. Each request
+ * Wraps RxPermissions runtime permission requests and direct ContextCompat checks, for a single
+ * permission or for every permission of a group that is requested here. Each request
  * method subscribes the caller's consumer to the matching RxPermissions observable. A single
  * permission yields a Boolean. The grouped requests use requestEachCombined, so the consumer
  * receives one Permission that sums up the whole group.
@@ -31,11 +32,53 @@
     public static final String READ_WRITE_EXTERNAL_STORAGE_IS_FRIST = "read_write_external_storage_is_frist";
 
     /**
+     * 权限组. Each group is used both by its request and by the check that goes with it.
+     */
+    private static final String[] GROUP_EXTERNAL_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GROUP_EXTERNAL_STORAGE_AND_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String[] GROUP_EASE_CALL = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * True when the permission is granted.
      */
     public static boolean checkSelfPermission(Context context, String permission) {
         // Only reads the current state; nothing is shown to the user.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读写存储: true only when both storage permissions are granted.
+     */
+    public static boolean checkInitial_ExternalStorage(Context context) {
+        return allGranted(context, GROUP_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 读写存储和相机: true only when all three permissions are granted.
+     */
+    public static boolean checkInitial_ExternalStorageAndCamera(Context context) {
+        return allGranted(context, GROUP_EXTERNAL_STORAGE_AND_CAMERA);
+    }
+
+    /**
+     * 语音通话: true only when the microphone and both storage permissions are granted.
+     */
+    public static boolean checkInitial_EaseCallUtil(Context context) {
+        return allGranted(context, GROUP_EASE_CALL);
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestSingle(RxPermissions rxPermissions, String permission, Consumer<Boolean> consumer) {
@@ -50,8 +93,7 @@
         // The combined Permission is granted only when both storage permissions are granted; its
         // shouldShowRequestPermissionRationale tells whether a denied one may still be asked
         // again.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(consumer);
+        rxPermissions.requestEachCombined(GROUP_EXTERNAL_STORAGE).subscribe(consumer);
     }
 
     /**
@@ -68,8 +110,7 @@
     public static void requestInitial_ExternalStorageAndCamera(RxPermissions rxPermissions, Consumer<Permission> consumer) {
         // Adds CAMERA to the storage pair; the consumer still gets one combined result for all
         // three.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(consumer);
+        rxPermissions.requestEachCombined(GROUP_EXTERNAL_STORAGE_AND_CAMERA).subscribe(consumer);
     }
 
     /**
@@ -78,7 +119,6 @@
     public static void requestInitial_EaseCallUtil(RxPermissions rxPermissions, Consumer<Permission> consumer) {
         // Microphone and storage are asked for together, and one combined Permission reports the
         // outcome.
-        rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(consumer);
+        rxPermissions.requestEachCombined(GROUP_EASE_CALL).subscribe(consumer);
     }
 }
